The three version name spinners on the APK settings panel each repeat the same range, step and placement code, so a future change to the permitted range could easily miss one of them. State those rules once, leaving the panel looking and behaving as it does now.

The version name row creates spnVersionName1, spnVersionName2 and spnVersionName3 with three nearly identical pairs of statements. Each pair builds a SpinnerNumberModel with minimum 0, maximum 100 and step 1, passes it to SwingUtils.buildSpinner with the shared listener, and adds the result to infoPanel. Only two things really differ: the starting value, which is 1 for the first part and 0 for the others, and the cell string. The range is one rule about version name parts, yet it is written three times. If someone raised the maximum to 999 in the first model only, the major part would accept 150 while the other two still stopped at 100, and nothing in the code would point out the mismatch.

I want a small private method that takes the panel, the cell, the starting value and the listener, and returns the finished spinner. A constant for 100 would be lighter, but it would leave the minimum, the step and the build-then-add pairing repeated. A loop over an array of spinners would go further than needed, because the three parts are separate fields and probably read by name elsewhere in the class. Keeping the fields and assigning each from the method leaves such code alone.

The results stay the same. For the first part, the model is SpinnerNumberModel(1, 0, 100, 1) in cell "4, 9, 1, 1" both before and after; for the third it is SpinnerNumberModel(0, 0, 100, 1) in "8, 9, 1, 1". The order in which the spinners join the panel is also unchanged, so focus traversal should not move. One small difference is that each field is now assigned just after its spinner is added rather than just before. I expect that to be harmless, since adding a component does not alter the spinner's text and so gives the document listener nothing to react to.

BaseAppPanel constructs the panel with settings and calls update(app), and neither call is affected. A test worth having would build the panel, check that the three spinners start at 1, 0 and 0, and confirm that each model reports 0 and 100 as its bounds.

@@ -141,14 +141,9 @@
         lbl = buildLabel(getString("Apk_Version_Name"));
         infoPanel.add(lbl, "3, 9, 1, 1");
 
-        spnVersionName1 = SwingUtils.buildSpinner(new SpinnerNumberModel(1, 0, 100, 1), listener);
-        infoPanel.add(spnVersionName1, "4, 9, 1, 1");
-
-        spnVersionName2 = SwingUtils.buildSpinner(new SpinnerNumberModel(0, 0, 100, 1), listener);
-        infoPanel.add(spnVersionName2, "6, 9, 1, 1");
-
-		spnVersionName3 = SwingUtils.buildSpinner(new SpinnerNumberModel(0, 0, 100, 1), listener);
-		infoPanel.add(spnVersionName3, "8, 9, 1, 1");
+        spnVersionName1 = addVersionNameSpinner(infoPanel, "4, 9, 1, 1", 1, listener);
+        spnVersionName2 = addVersionNameSpinner(infoPanel, "6, 9, 1, 1", 0, listener);
+        spnVersionName3 = addVersionNameSpinner(infoPanel, "8, 9, 1, 1", 0, listener);
 
 		lbl = buildLabel(getString("Apk_Version_Name_Info"));
 		infoPanel.add(lbl, "10, 9, 2, 1");
@@ -176,6 +171,17 @@
         tabs.addTab(getString("Apk_Multiple_APKs"), tabMultipleApks);
 
         add(tabs, BorderLayout.CENTER);
+    }
+
+    /**
+     * Builds the spinner for one part of the version name, which ranges over 0..100, and places it
+     * in the given cell of the panel.
+     */
+    private JSpinner addVersionNameSpinner(JPanel panel, String cell, int initialValue, DocumentListener listener)
+    {
+        JSpinner spinner = SwingUtils.buildSpinner(new SpinnerNumberModel(initialValue, 0, 100, 1), listener);
+        panel.add(spinner, cell);
+        return spinner;
     }
 
     private JPanel buildAndroidVersionsTab()
